When the JPush service keeps answering an alias request with the timeout code 6002, the helper resends the request every 60 seconds for as long as the process lives. Nothing can stop it. Callers need a way to cap the number of timeout retries so a stuck request eventually gives up with a logged error. Callers that never set a cap must keep today's unlimited retrying.

Today `setAlias` posts a `SET_ALIAS_MSG` to `aliasHandler`, and the handler calls `JPushInterface.setAliasAndTags` with `aliasCallback`. In `gotResult`, code 6002 logs an info line and posts the same message again 60 seconds later through `sendMessageDelayed`. The `default` branch only logs. Nothing counts the 6002 branch. When the push service stays unreachable, for example on a device that is offline for hours, the helper wakes up once a minute and retries forever. Every retry also holds a reference to the `context` the helper was built with. Callers create the helper from an activity context and discard it at once, so probably an activity stays reachable for the whole run of retries.

I want an opt-in cap. I will add a `maxRetries` field that defaults to -1, meaning no limit, and a `setMaxRetries(int)` setter that returns the helper. A returned helper lets a caller chain it, as in `new JPushAliasHelper(mContext).setMaxRetries(3).setAlias(...)`, and that fits the one-shot way the helper is used. A new constructor argument would also work. The setter leaves the existing constructor alone, and every current call site keeps compiling and behaving as before. I will not hard-code a new finite default: that would quietly change behaviour for the login and logout paths that rely on the alias eventually sticking.

The callback gets only `code`, `alias` and `tags`, never the message, so the attempt count cannot ride on `msg.arg1`. It has to be a `retryCount` field. `setAlias` resets it to 0, so each new request gets a fresh budget. In the 6002 branch, if `maxRetries >= 0 && retryCount >= maxRetries`, the helper logs an error that names the number of retries and stops. Otherwise it increments `retryCount` and reposts as it does now. The callback probably runs on a thread other than the handler's looper thread, so I make `retryCount` volatile. Only the callback increments it, and JPush delivers results one at a time per request, so the non-atomic increment is acceptable. An edge case: if `setAlias` is called again while a retry of an earlier alias is pending, the reset applies to both, because they share the counter. That matches the helper's one-request-per-instance use. A value of 0 means a timeout gives up immediately with no retry. The `default` branch and the success branch stay as they are. The class comment claims unlimited retrying, and I will reword it so it describes the default and the cap.

Examples: with `setMaxRetries(2)` and a service that always times out, the first 6002 makes `retryCount` 1 and resends. The second makes it 2 and resends. The third finds `2 >= 2`, logs the error and stops, so there are three calls to `setAliasAndTags` in total. Today the same scenario never ends. With no setter call, `maxRetries` is -1, the guard is false, and every 6002 resends after 60 seconds, exactly as now.

A test should pin down three things. A timed-out request gives up after exactly `maxRetries` resends. The default still resends on every 6002. A later `setAlias` starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Sets the device's JPush alias asynchronously. setAlias posts a message, the handler passes the
  * alias with null tags to JPushInterface.setAliasAndTags, and aliasCallback logs the outcome.
- * Error code 6002 posts the same message again after a delay, so a run of timeouts keeps retrying
- * without limit. The Handler is built without a Looper argument, so it binds to the Looper of the
+ * Error code 6002 posts the same message again after a delay. By default a run of timeouts keeps
+ * retrying without limit; setMaxRetries caps the number of retries, and each setAlias call starts
+ * the count afresh. The Handler is built without a Looper argument, so it binds to the Looper of the
  * thread that constructs this helper, and that thread needs one.
  */
 package unnamed;
@@ -55,6 +56,11 @@
                     break;
 
                 case 6002:
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        Logger.getInstance().error(TAG, "Failed to set alias and tags due to timeout. Giving up after " + retryCount + " retries.");
+                        break;
+                    }
+                    retryCount++;
                     Logger.getInstance().info(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 1000 * 60 = 60000 ms; the alias resent is the one the callback reports.
                     aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(SET_ALIAS_MSG, alias), 1000 * 60);
@@ -68,11 +74,27 @@
 
     };
 
+    /**
+     * Retries allowed after timeouts (error 6002); a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    private volatile int retryCount = 0;
+
     public JPushAliasHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many times a timed-out alias request is sent again. A negative value, the
+     * default, keeps retrying without limit; 0 gives up on the first timeout.
+     */
+    public JPushAliasHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void setAlias(String alias) {
+        retryCount = 0;
         aliasHandler.sendMessage(aliasHandler.obtainMessage(SET_ALIAS_MSG, alias));
     }
 }
